Every click report, whether for a banner, a card or a navigation entry, makes the caller pass the app key, channel id, client OS type, device id and user id again, in the middle of the values that describe the click. Most are plain strings, so a swapped pair compiles and skews the statistics unnoticed. Let callers give those five values once for a client and user, then report each of the three kinds of click with only the item, its target resource and, for cards, the inner entry. Existing report calls, the submitted fields and the batch listening upload must stay as they are.

The header comment describes the shape that the three click reports share: app key, channel id, the clicked item's id and title, the target resource's type, id and name, then client OS type, device id and user id. That is ten values, and they fall into two groups. Five describe the click, and five describe who is reporting it. The second group hardly changes between one click and the next, yet every call has to carry it.

The awkward part is how the two groups interleave. The app key and channel id come first, the click follows, and then the OS type, device id and user id close the list. A card makes it worse: its comment says that cardDataId and cardDataTitle sit after uid, so there the client values end up between two parts of the click. Eight of the ten shared values are strings, and the compiler has nothing to say if a device id and a user id trade places. The report would still be well formed and simply record the wrong thing.

What I want is an object that takes the five client values once and offers one method per kind of click. I put it inside RecordService as a nested class, ClickReporter, because the knowledge it holds is exactly the argument order of these three methods. If one of those signatures changes, the code that has to follow is in the same file. The class needs no new import, since Observable and BaseResponse are already used by the click methods.

The interface itself suggests another route, which is to add shorter methods to it with bodies of their own. I don't like that here. The methods carry HTTP annotations, and the instance comes from a service provider that is handed the interface class, so the implementation is probably generated at run time from those annotations. Whether that machinery copes with a method that has a body and no annotation would have to be checked, along with the language level of the build. A nested class adds no method to the interface, so the question does not arise.

I also considered reordering the existing parameters so that the client values stand together. The form fields would not care, because each one is named by its annotation, but every existing call would either break or, with this many strings, compile and send values under the wrong names. The three report methods therefore keep their signatures and the new class only calls them. Nothing about the request moves: the reporter passes its stored values to the same methods, and the Observable they return goes straight back to the caller.

Take a banner click with app key "k1", channel "c9", OS type 2, device "d7" and user "u5", on banner "b3" titled "Summer", leading to resource type 1, id "r8", name "Stories". Today the call is recordBannerClick("k1", "c9", "b3", "Summer", 1, "r8", "Stories", 2, "d7", "u5"). With a reporter built from the service and the five client values, it becomes reportBanner("b3", "Summer", 1, "r8", "Stories"), and that method makes the very call above with the same ten arguments.

For a card "a2" titled "Picks" with the same resource and an inner entry "e4" titled "Episode", the present call has to place "e4" and "Episode" behind "u5". Through the reporter it is reportCard("a2", "Picks", 1, "r8", "Stories", "e4", "Episode"). I keep the entry pair last on purpose. The first five arguments then mean the same in all three methods, and the card only adds two at the end, with no client value in between.

The user id is the one client value likely to change while an app runs, for instance after a login. A setter would cover that, but it would also let a click made around the switch pick up either user, depending on timing. I make all fields final, so a reporter stands for one client and one user, and a new user means a new reporter. It is a small object with six references and numbers in it, so rebuilding it costs nothing worth saving. The class comment has to say this plainly, because holding on to an old reporter would credit clicks to the previous user.

The batch listening upload stays out of it. It takes the records, an access token and a third-party uid, shares no app key or device id with the clicks, and answers with a different response type. Callers get a RecordService from ApiServices.getRecordService(), and that instance is what they hand to the constructor, so nothing there has to change. The header comment, the interface comment and the three method comments should point to the reporter, since someone reading a ten-argument method is precisely the person who needs it.

A test should use a hand-written RecordService that remembers its arguments and returns a known Observable. For each of the three kinds it should use distinct values throughout and check every argument by position, because a mix-up of two strings or of the two ints is a mistake this class could make itself. For the card it should look closely at the user id followed by the entry's id and title. It should also check that the returned Observable is the one the service gave, and that two reporters with different user ids each send their own.

@@ -3,6 +3,7 @@
  * a navigation entry, and a fourth uploads listening records in one batch. The click reports share
  * one shape: app key, channel id, the clicked item's id and title, the target resource's type, id
  * and name, client OS type, device id and user id. They rest on the plain base from ApiServices.
+ * ClickReporter holds the five of those values that describe the client rather than the click.
  * The batch report writes out its full open API address, sends an access token and third-party
  * uid, and is answered with a StatusResponse instead of a BaseResponse.
  */
@@ -19,9 +20,15 @@
 
 /**
  * 埋点
+ * <p>Clicks from one client and user can be sent through a {@link ClickReporter}, which fills in
+ * the client fields of every report.
  */
 public interface RecordService {
 
+    /**
+     * Reports a click on a banner. {@link ClickReporter#reportBanner} sends the same report with
+     * the client fields already filled in.
+     */
     @POST("api/app/recordBannerClick")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @FormUrlEncoded
@@ -41,6 +48,8 @@
      * Carries the same fields as the banner report, with cardId and cardTitle in place of the
      * banner pair. It adds cardDataId and cardDataTitle for the entry inside the card, placed
      * after uid, so its argument order runs past that of the other reports.
+     * {@link ClickReporter#reportCard} takes the values of the click without the client fields in
+     * between.
      */
     @POST("api/app/recordCardClick")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -61,7 +70,8 @@
     /**
      * Navigation variant of the click report: navigationId and navigationTitle name the clicked
      * entry. Its parameter order matches recordBannerClick, so switching between the two changes
-     * only the first id and title pair.
+     * only the first id and title pair. {@link ClickReporter#reportNavigation} sends the same
+     * report with the client fields already filled in.
      */
     @POST("api/app/recordNavigationClick")
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -86,4 +96,58 @@
     Observable<StatusResponse> trackBatchRecords(@Field("track_records") String trackRecords,
                                                  @Field("access_token") String token,
                                                  @Field("third_uid") String uid);
+
+    /**
+     * Sends the three click reports on behalf of one client and user. The app key, channel id,
+     * client OS type, device id and user id are given once and go out with every report. They are
+     * fixed for the life of the reporter: create a new one when any of them changes, for example
+     * after a login.
+     */
+    final class ClickReporter {
+
+        private final RecordService service;
+        private final String appKey;
+        private final String channelId;
+        private final int clientOsType;
+        private final String deviceId;
+        private final String uid;
+
+        public ClickReporter(RecordService service, String appKey, String channelId,
+                             int clientOsType, String deviceId, String uid) {
+            this.service = service;
+            this.appKey = appKey;
+            this.channelId = channelId;
+            this.clientOsType = clientOsType;
+            this.deviceId = deviceId;
+            this.uid = uid;
+        }
+
+        public Observable<BaseResponse> reportBanner(String bannerId, String bannerTitle,
+                                                     int resourceType, String resourceId,
+                                                     String resourceName) {
+            return service.recordBannerClick(appKey, channelId, bannerId, bannerTitle,
+                    resourceType, resourceId, resourceName, clientOsType, deviceId, uid);
+        }
+
+        /**
+         * Starts with the same five arguments as the other reports; the entry inside the card
+         * comes last.
+         */
+        public Observable<BaseResponse> reportCard(String cardId, String cardTitle,
+                                                   int resourceType, String resourceId,
+                                                   String resourceName, String cardDataId,
+                                                   String cardDataTitle) {
+            return service.recordCardClick(appKey, channelId, cardId, cardTitle,
+                    resourceType, resourceId, resourceName, clientOsType, deviceId, uid,
+                    cardDataId, cardDataTitle);
+        }
+
+        public Observable<BaseResponse> reportNavigation(String navigationId,
+                                                         String navigationTitle,
+                                                         int resourceType, String resourceId,
+                                                         String resourceName) {
+            return service.recordNavigationClick(appKey, channelId, navigationId, navigationTitle,
+                    resourceType, resourceId, resourceName, clientOsType, deviceId, uid);
+        }
+    }
 }
